The drug suggestion lists can show stale or broken rows. When the text typed into either drug box matches no drug, the old suggestions from the previous query stay in the dropdown. The rows are drawn from a list that is now empty, so tapping or redrawing them can probably crash the screen or pick the wrong drug. Matching on a drug's own name also fails whenever that name has capital letters, because the typed query is lowercased first. Suggestions should always reflect the current query, including "no matches", and both names should match case-insensitively.

The suggestion adapter keeps two lists that are supposed to move together. One is the ArrayAdapter's own list, which is what the dropdown counts through getCount. The other is filterredDrugs, which getView reads by position. publishResults always replaces filterredDrugs with the filter's result. It only rebuilds the adapter's own list when results.count is greater than zero. So the moment a query matches nothing, the two lists part ways.

Take typing "a" and getting, say, a dozen matches, then adding a character that matches no drug. After the second query, filterredDrugs is an empty list, while the adapter still holds the dozen rows from "a" and reports that count. AutoCompleteTextView decides whether to keep the dropdown open from the adapter's count. The dropdown therefore probably stays up and asks getView for row 0. filterredDrugs.get(0) on an empty list throws IndexOutOfBoundsException. Even where it does not crash, the rows on screen belong to a query the user is no longer typing. The same split also means getView and the item click, which goes through getItemAtPosition and so the adapter's own list, are reading from different sources.

The cleanest cure is to make the adapter's own list the only thing rows are drawn from. getView should read getItem(position) rather than indexing filterredDrugs. Then the count the dropdown sees and the drug drawn at each position cannot disagree. publishResults should rebuild the adapter's list for every result, an empty one included: clear it, add whatever matched (possibly nothing), and notify. With zero rows the text view sees a count of zero and dismisses the dropdown, which is the expected "no suggestions" behaviour.

I considered the alternative the existing code hints at: keep the "only when non-empty" guard and simply not touch filterredDrugs on an empty result. That would stop the crash but leave stale suggestions visible for a query that matches nothing, and a tap would still select a drug unrelated to the typed text. Rebuilding unconditionally is simpler and honest about the result. I keep filterredDrugs assigned in publishResults, now never null, so nothing that reads the field later sees a missing list. But I stop relying on it for drawing.

The second defect sits in performFiltering. The constraint is lowercased up front and then passed to d.name().startsWith(...) unchanged. The English name is lowercased before comparison, but name() is not. So a name() that begins with a capital letter can never match by name. For example, with name() "Aspirin" and the user typing "Asp", the query becomes "asp". "Aspirin".startsWith("asp") is false, and the drug only appears if its English name happens to match too. Lowercasing name() as well makes both names match a case-insensitive prefix. Scripts without case are unaffected, because toLowerCase leaves them as they are.

While in that method, I also want to fix the way the query is formed. The current code calls constraint.toString() before the `sequence != null` check, so that null check is dead and a null constraint would throw instead of being treated as empty. I form one lowercased query string, treating null as "", and test its length. The empty-query branch then returns the full list exactly as before. The per-drug test compares against that single string instead of re-lowercasing the sequence on every iteration.

Several comments become false and need mending. The constructor's comment claims getView reads filterredDrugs by position and that the two lists line up. The filter comment explicitly describes name() being compared as is. The publishResults comment says only a non-empty result rebuilds the list. The adapter's javadoc should also say the prefix match ignores case. These are the four places involved, all serving the same purpose of keeping the suggestions true to the query.

Edge cases. An empty query still yields every drug, because the empty branch is untouched and publishResults copies all of allDrugs into the adapter. A query matching exactly one drug gives one row, drawn via getItem(0). A query matching nothing now clears the adapter and notifies, so the dropdown closes rather than lingering. If results.values were ever null, filterredDrugs falls back to an empty list and the adapter is cleared rather than throwing in the loop. The selection listeners are unaffected: they already read parent.getItemAtPosition, which is the adapter's list, and that is now the same list getView draws from.

Nothing outside the adapter changes. The constructors, closeResultView and the check flow keep their signatures and behaviour, so the fragment and the list adapter that build this view, and the result view that calls closeResultView, work as before. The extra notification from clear and add when the list goes empty is harmless. ArrayAdapter already notifies on each of those calls with the default notify-on-change setting, which the current code relied on too.

A test should pin down three things. First, after filtering "a" and then a string matching no drug, the adapter count is zero and no getView call is attempted. Second, a drug whose name() is "Aspirin" appears for the query "Asp" and for "asp". Third, an empty or null constraint yields the full list with the same count as the parser's drug list.

@@ -296,7 +296,8 @@
 	}
 	
 	/**
-	 * Suggestion adapter over the model parser's drug list, with a filter matching name prefixes.
+	 * Suggestion adapter over the model parser's drug list, with a filter matching name prefixes
+	 * regardless of case.
 	 */
 	private class DrugListAdapter extends ArrayAdapter<Drug>
 
@@ -307,8 +308,8 @@
 		
 		public DrugListAdapter(Context context,int viewResourceId) {
 			// The ArrayAdapter's own list starts empty and rows appear once publishResults adds
-			// matches; getView reads filterredDrugs by position, which lines up because
-			// publishResults fills both from the same list.
+			// matches; getView reads rows through getItem, so the row count the dropdown sees and
+			// the drug drawn at each position always come from the adapter's own list.
 			super(context, viewResourceId);
 			filterredDrugs.addAll(PelvaNiaModel.getInstance().mParser.drugs);
 			allDrugs = new ArrayList<Drug>();
@@ -325,7 +326,8 @@
 				vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(viewResourceId, null);
 			}
-			Drug drug = filterredDrugs.get(position);
+			// Rows come from the adapter's own list, the one the dropdown counts.
+			Drug drug = getItem(position);
 			TextView drugLabel = (TextView) v.findViewById(R.id.drug_interaction_cell_text_view);
 			drugLabel.setText(drug.name() + " (" + drug.englishName() + ")");
 			return v;
@@ -346,11 +348,11 @@
 	{
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		constraint = constraint.toString().toLowerCase();
-		CharSequence sequence = constraint;
+		// A missing constraint is treated like an empty query.
+		String query = constraint == null ? "" : constraint.toString().toLowerCase();
 		
 		FilterResults result = new FilterResults();
-		if(sequence != null && sequence.toString().length() > 0)
+		if(query.length() > 0)
 		{
 			ArrayList<Drug> filteredItems = new ArrayList<Drug>();
 			int count = allDrugs.size();
@@ -358,9 +360,9 @@
 			{
 				Drug d = allDrugs.get(i);
 				
-				// English names match a case-insensitive prefix, while name() is compared as is
-				// with the lowercased query. Typing "asp" matches an English name "Aspirin".
-				if(d.englishName().toLowerCase().startsWith(sequence.toString().toLowerCase()) || d.name().startsWith(sequence.toString()))
+				// Both names match a case-insensitive prefix of the query. Typing "asp" matches
+				// an English name "Aspirin", and a name() starting with "Asp" as well.
+				if(d.englishName().toLowerCase().startsWith(query) || d.name().toLowerCase().startsWith(query))
 				{
 					filteredItems.add(d);
 				}
@@ -382,18 +384,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint,FilterResults results) {
-		filterredDrugs = (ArrayList<Drug>)results.values;
-		// Only a non-empty result rebuilds the adapter's list: cleared, refilled in result order,
-		// then notified so the dropdown redraws.
-		if(results != null && results.count >0)
+		ArrayList<Drug> items = results == null ? null : (ArrayList<Drug>)results.values;
+		filterredDrugs = items == null ? new ArrayList<Drug>() : items;
+		// Every result rebuilds the adapter's list, an empty one included: cleared, refilled in
+		// result order, then notified, so no row from an earlier query outlives it and a query
+		// with no match leaves no rows for the dropdown to show.
+		clear();
+		for(Drug c : filterredDrugs)
 		{
-						clear();
-					for(Drug c : filterredDrugs)
-					{
-						add(c);
-					}
-					notifyDataSetChanged();
-		}
+			add(c);
+		}
+		notifyDataSetChanged();
 
 		}
 	}
